The filter result list leaves recycled rows showing stale data and breaks on incomplete beans. A row whose title is empty, whose type is not tv, cartoon, movie or show, or whose score is missing keeps the title or score of whatever row last used that view. A bean with no pptvtype crashes the list while it binds. Tapping a row whose contentid is not a number crashes the app. Each row should show only its own data, with blanks where data is missing, and a tap that cannot open the player should do nothing instead of crashing.

The adapter extends BaseQuickAdapter, so `convert` runs every time a row is bound, and the view holders it gets are reused as the user scrolls. Today `convert` does four things in one body. It loads the poster, sets the title, sets a score for a few content types, and installs a click listener that builds the Intent for PlayActivity. The poster branch already handles reuse correctly. When there is no thumb it clears the Glide request and sets the default drawable, so an old poster never lingers. The title and score do not get the same care.

The title is set only when `item.getTitle()` is non-null and non-empty. Otherwise `tvName` keeps whatever text the previous occupant of that view had. The score has the same flaw twice over. It is written only when the type is one of the four known values and the score is non-null. The comment even says that any other type "leaves tvTotalEpisode unchanged". Here is one case. A view first binds a "tv" bean with score "9.0" and is later reused for a bean of type "documentary" with score "8.1". The row then displays "9.0", a number that belongs to neither bean. A "movie" bean with a null score shows the old score in the same way.

The type check also calls `type.equals(...)` on the result of `getPptvtype()` without any check. A bean with no type throws a NullPointerException from inside `convert`, which takes down the whole list rather than just one row. The comment admits this ("pptvtype must be non-null") but nothing enforces it. Server data is not something the adapter controls.

The click path has the matching problem. `Integer.valueOf(item.getContentid())` runs inside `onClick`. A contentid that is null or not numeric throws NumberFormatException on the main thread, and the app crashes on a tap. The comment above that line describes the crash rather than preventing it.

I want to rewrite the binding so each part of the row is fully determined by the current bean. I will split `convert` into `bindPoster`, `bindTitle` and `bindScore`, and move the click work into `openPlayer`. The poster code moves unchanged. Its behaviour is already right, and keeping it together makes the pattern clear: every bind method writes its view on every call. `bindTitle` applies the text size as before and then always calls `setText`, using an empty string when `TextUtils.isEmpty` says the title is missing. `bindScore` asks a small static `showsScore(type)` whether the type is one of tv, cartoon, movie or show. That helper compares with the literal on the left, `"tv".equals(type)`, so a null type is simply "not scored" and causes no crash. The score text is then the bean's score or an empty string, and it is always written.

The three old branches for tv/cartoon, movie and show all did the same thing: set the score if it was non-null. Folding them into one membership test keeps exactly the same set of scored types. Beans of those types with a non-null score display it as before. The only behavioural change is that every other case now clears the field instead of leaving it alone. I considered hiding `tvTotalEpisode` instead of blanking it. But the layout is shared (`vertical_item_view` is what the filter adapter passes in), and changing visibility could shift the poster overlay in ways I cannot judge from here. An empty string is the least disruptive reset and matches what an unscored row would show on a fresh view.

For the tap, I will parse the contentid first inside a try/catch for NumberFormatException and return early on failure, so a row without a playable id just ignores the tap. I keep the call as `Integer.valueOf(item.getContentid())` and pass the resulting Integer to `putExtra`. That means the same overload is chosen as today and PlayActivity receives the extra in exactly the same form. A null contentid also lands in the catch, because `Integer.valueOf((String) null)` throws NumberFormatException too. The other extras stay as they are, in the same order: "newItem" is the bean, "category" is the raw pptvtype, "isChaiSang" only when `hasChaiSang`, then "share_menu_site_id" and "menuid". The listener still captures the final `item`, so each row opens its own bean.

A few edge cases matter. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as before. I am not trimming, because that would change what existing rows display. An empty-string score for a scored type displays as empty either way. The category extra may now be null when the type is missing. Before, such a row never got that far because binding had already crashed. Whether PlayActivity copes with a null category probably needs checking, but it is no worse than a crash in the list. `afterTextSizeChange` still calls `notifyDataSetChanged`, and since `bindTitle` reapplies the size on each bind, that rebind path keeps working.

Outside `convert`, I need one new import, `android.text.TextUtils`. I will also rewrite the class comment so it no longer claims anything the code does not do. The inline comments that documented the NPE and the NumberFormatException become false and are removed, replaced by comments that state the new rules. The constructor, `afterTextSizeChange` and `unregister` keep their signatures. The filter adapter creates this class with the same five arguments and calls `unregister()` when it rebuilds it, so nothing changes for that caller.

Here are the concrete before and after values. Take a bean with type "show", title "Evening News", score "7.5" and contentid "1024". Before and after, the row shows "Evening News" and "7.5", and a tap puts contentid 1024 and category "show" into the Intent. Now take a bean with type null, title "", score "6.0" and contentid "abc", bound into a view that last showed "Evening News"/"7.5". Before, binding throws NullPointerException at `type.equals("tv")`. Even if the type were "clip" instead, the row would still read "Evening News"/"7.5" and a tap would crash on the contentid. After, the row shows an empty title and empty score, and a tap does nothing.

A test should bind a scored bean and then an unscored or untitled bean into the same holder, and assert that both text views are cleared. It should bind a bean with a null type and expect no exception and an empty score. It should confirm each of the four known types still shows its score. Finally, it should click rows with contentid "42", "abc" and null, and check that only the first starts an activity, with an Integer extra of 42.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,10 @@
 /**
  * Binds filter results in a list backed by BaseQuickAdapter, which calls convert once per bound
  * row with its bean. Each row gets a poster loaded through Glide, a title in the large text size,
- * and a score for known content types. A tap opens the player with the bean itself and its numeric
- * content id. Text-size events trigger a full rebind.
+ * and a score for known content types. Every bind writes all of these views, so a recycled row
+ * never keeps the title or score of the bean it showed before; missing values show as blank.
+ * A tap opens the player with the bean itself and its numeric content id, and is ignored when the
+ * content id is not a number. Text-size events trigger a full rebind.
  */
 public class MovieFilterAdapter extends BaseQuickAdapter<FilterResultEntity.ListsBean, BaseViewHolder> {
     private boolean hasChaiSang;
@@ -44,6 +47,11 @@
         textView.setTextSize(TextSizeUtil.getLargeTextSize(mContext));
     }
 
+    // Only these content types carry a score worth showing; a null type is never scored.
+    private static boolean showsScore(String type) {
+        return "tv".equals(type) || "cartoon".equals(type) || "movie".equals(type) || "show".equals(type);
+    }
+
     @Keep
     public void afterTextSizeChange(EBTextSizeEntity entity) {
         this.notifyDataSetChanged();
@@ -51,6 +59,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FilterResultEntity.ListsBean item) {
+        bindPoster(helper, item);
+        bindTitle(helper, item);
+        bindScore(helper, item);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlayer(item);
+            }
+        });
+    }
+
+    private void bindPoster(BaseViewHolder helper, FilterResultEntity.ListsBean item) {
         // A null or empty thumbnail skips the load and shows the default image instead.
         if (item.getThumb() != null && item.getThumb().length() > 0) {
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.default_2_1)
@@ -60,43 +80,41 @@
             Glide.with(mContext).clear((View) helper.getView(R.id.ivPic));
             helper.setImageResource(R.id.ivPic, R.drawable.default_2_1);
         }
+    }
+
+    private void bindTitle(BaseViewHolder helper, FilterResultEntity.ListsBean item) {
         applyTextSize((TextView) helper.getView(R.id.tvName));
-        if (item.getTitle() != null && item.getTitle().length() > 0) {
-            helper.setText(R.id.tvName, item.getTitle());
+        // Always write the title so a recycled row never shows the previous bean's title.
+        helper.setText(R.id.tvName, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+    }
+
+    private void bindScore(BaseViewHolder helper, FilterResultEntity.ListsBean item) {
+        // Types other than tv, cartoon, movie or show, a null type, and a null score all
+        // leave tvTotalEpisode blank instead of keeping the previous bean's score.
+        String score = showsScore(item.getPptvtype()) ? item.getScore() : null;
+        helper.setText(R.id.tvTotalEpisode, score != null ? score : "");
+    }
+
+    private void openPlayer(FilterResultEntity.ListsBean item) {
+        Integer contentId;
+        try {
+            contentId = Integer.valueOf(item.getContentid());
+        } catch (NumberFormatException e) {
+            // A row whose contentid is not a number cannot be played; ignore the tap.
+            return;
         }
-        // pptvtype must be non-null because equals is called on it. Any type other than tv,
-        // cartoon, movie or show leaves tvTotalEpisode unchanged.
-        String type = item.getPptvtype();
-        if (type.equals("tv") || type.equals("cartoon")) {
-            if (item.getScore() != null) {
-                helper.setText(R.id.tvTotalEpisode, item.getScore());
-            }
-        } else if (type.equals("movie")) {
-            if (item.getScore() != null)
-                helper.setText(R.id.tvTotalEpisode, item.getScore());
-        } else if (type.equals("show")) {
-            if (item.getScore() != null)
-                helper.setText(R.id.tvTotalEpisode, item.getScore());
+        Intent intent = new Intent(mContext, PlayActivity.class);
+        // The whole bean travels in the Intent, and the content type doubles as the
+        // category extra.
+        intent.putExtra("newItem", item);
+        intent.putExtra("category", (item.getPptvtype()));
+        intent.putExtra("contentid", contentId);
+        if (hasChaiSang) {
+            intent.putExtra("isChaiSang", "isChaiSang");
         }
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PlayActivity.class);
-                // The whole bean travels in the Intent, and the content type doubles as the
-                // category extra.
-                intent.putExtra("newItem", item);
-                intent.putExtra("category", (item.getPptvtype()));
-                // contentid must parse as an integer; otherwise Integer.valueOf throws
-                // NumberFormatException when the row is tapped.
-                intent.putExtra("contentid", Integer.valueOf(item.getContentid()));
-                if (hasChaiSang) {
-                    intent.putExtra("isChaiSang", "isChaiSang");
-                }
-                intent.putExtra("share_menu_site_id", siteId);
-                intent.putExtra("menuid", menuId);
-                mContext.startActivity(intent);
-            }
-        });
+        intent.putExtra("share_menu_site_id", siteId);
+        intent.putExtra("menuid", menuId);
+        mContext.startActivity(intent);
     }
 
     public void unregister() {
